CommunicationHandler writes its messages and reads the servlet's responses in whatever character encoding the local platform defaults to. The same XML text therefore goes out as different bytes on different machines, and accented or non-Latin characters can be garbled or lost in either direction. Callers need a way to choose the encoding by name, used for both the messages and the responses of later sends, and a way to return to the platform default. An unknown or unusable name should be refused when it is chosen. Anyone who chooses nothing must see no change, and the request headers stay as they are.

The worker turns text into bytes in one place and bytes back into text in another, and neither says which encoding it means. The output side builds its OutputStreamWriter from the connection's output stream alone, and the input side builds its InputStreamReader from streamFromServlet alone. Both constructors fall back to the platform default charset, so the bytes on the wire depend on the machine and not on the message. The existing comment above writer.write already admits this for the sending half.

Take a message containing the single letter é. On a machine whose default is windows-1252 the present lines send the byte E9, while on one whose default is UTF-8 they send C3 A9. A servlet expecting UTF-8 handles only the second correctly. A Cyrillic Ж fares worse under windows-1252: that charset has no such character, so the writer substitutes a question mark, byte 3F, and the letter is gone for good. With UTF-8 chosen, the new lines send C3 A9 for é and D0 96 for Ж on either machine.

The response has the mirror problem. If the servlet answers with C3 A9, a reader running under windows-1252 yields the two characters Ã© instead of é. Fixing only the sending side would leave callers with half a conversation they can trust, so one choice has to cover both. A servlet that receives one encoding and answers in another would need two settings, but I see nothing here that calls for it, and a single setting is harder to get wrong.

The simplest cure would be to hard-code UTF-8, but that changes the bytes for every existing user whose platform default is something else, and the server may well have been living with those bytes. UpdateManagerController calls sendXMLMessageToServer with its XML and 0 and says nothing about encoding; it must keep getting exactly what it gets today. So the encoding becomes an option, null stands for the platform default, and in that case I keep calling the same one-argument constructors as now. That makes the unchanged path evident on reading.

I also considered taking the response encoding from the reply's content type, or the request encoding from the XML prolog. Both are guesses made on the caller's behalf: a server that labels its replies carelessly would suddenly be read differently without anyone asking for it, and peeking into the prolog would make a plain message sender depend on XML syntax. An explicit choice avoids both. The caller does remain responsible for making the prolog agree with the encoding, because the handler sends the text as it stands, and the method's documentation should say so. I leave the request headers alone too, since a server could depend on them.

setMessageEncoding takes a name, since that is what a caller would have in a configuration value, but the handler stores a Charset. Resolving the name at once means a typo fails on the caller's own thread, at the call that contains it. Had I kept the string and handed it to the stream constructors, an unknown name would raise UnsupportedEncodingException, which is an IOException, and the worker's catch around the writer would report it as a failure to send data. That would point the user at the network or the proxy when the real cause is a misspelt setting.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. One case slips past it: a few charsets can decode but not encode. Creating a writer with one of those throws UnsupportedOperationException, which is not an IOException and would escape that catch in the worker. Checking canEncode in the setter closes this, with the same exception family. The field is assigned only after both checks, so a refused name leaves the previous choice standing.

Timing matters as well, because the worker runs apart from the caller. If it consulted myEncoding for every message, a change made during a send could split a batch between two encodings, or write a request in one and read its response in another. I therefore give CommunicationRunnable a final field initialised from myEncoding when the runnable is created. Each send probably builds its own runnable on the calling thread, so a send uses the encoding in force when it began and a later change reaches only later sends.

The comment over writer.write needs mending, because it describes the charset as always being the platform default. The reader gets a short comment of its own, since the pairing of the two directions is the point of the option.

A test should use a small local HTTP server that records the request body and replies with fixed bytes. With UTF-8 chosen, é must arrive as C3 A9, and a C3 A9 reply must come back to the listener as é. With no choice, or after null is passed, the body must equal the message's bytes in the platform default. A nonsense name must raise IllegalArgumentException and leave an earlier UTF-8 choice working, and a change made while a reply is held back must not affect that exchange.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -75,6 +76,12 @@
 
     //Operation type
     private int myOperationType = CommunicationHandlerEvent.UPDATE_REQUEST_OPERATION;
+
+    /**
+     * Character encoding for the outgoing messages and the responses; null means the platform
+     * default. Each runnable takes its own copy when it is created.
+     */
+    private Charset myEncoding = null;
 
     //Errors during communication
     private boolean hasErrors = false;
@@ -202,6 +209,34 @@
       });
     }
 
+
+    /**
+     * Chooses the character encoding in which later sends write their messages and read the
+     * responses. Messages that are XML should declare the same encoding in their prolog, since the
+     * text itself is sent as it stands. A send already under way keeps the encoding it started
+     * with.
+     *
+     * @param encodingName name of the encoding, for example "UTF-8", or null to go back to the
+     *                     platform default
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the encoding can
+     *                     only be read and not written; the previous choice then stays in force
+     */
+    public void setMessageEncoding(String encodingName)
+    {
+      if(encodingName == null)
+      {
+        myEncoding = null;
+        return;
+      }
+
+      // Throws a kind of IllegalArgumentException for a malformed or unknown name.
+      Charset encoding = Charset.forName(encodingName);
+      // Some encodings are for decoding only; they would otherwise fail later, in the worker.
+      if(!encoding.canEncode())
+        throw new IllegalArgumentException("Encoding cannot be used for sending: " + encodingName);
+
+      myEncoding = encoding;
+    }
 
     //SendXMLMessageToServer
     public void sendXMLMessageToServer(ArrayList XMLMessages, int operationType)
@@ -275,6 +310,12 @@
      */
     public class CommunicationRunnable implements Runnable{
 
+        /**
+         * The encoding in force when this runnable was created, so that all messages and responses
+         * of one send use the same one; null means the platform default.
+         */
+        private final Charset encoding = myEncoding;
+
         public void run(){
             // Normally makes one pass: the finally at the end sets stopRequested, so the next
             // check exits. A stop before starting, or no stored response, also exits.
@@ -345,13 +386,16 @@
                           Logger.log(this.getClass().toString() + " - " + "Getting output stream for servlet");
                         // Opening the output stream connects, so a proxy or host failure surfaces
                         // here as IOException.
-                        out = new OutputStreamWriter(connection.getOutputStream());
+                        if(encoding == null)
+                          out = new OutputStreamWriter(connection.getOutputStream());
+                        else
+                          out = new OutputStreamWriter(connection.getOutputStream(), encoding);
 
                         if(log)
                           Logger.log(this.getClass().toString() + " - " + "Writing the message to the servlet");
                         writer = new BufferedWriter (out);
-                        // The message must be a String; OutputStreamWriter without a charset
-                        // argument encodes it in the platform default charset.
+                        // The message must be a String; it is encoded in the chosen charset, or in
+                        // the platform default charset when none has been chosen.
                         writer.write((String)mySendMessage.get(i));
                         if(log)
                           Logger.log("The request number " + i + " being sent is:" + (String)mySendMessage.get(i));
@@ -399,7 +443,11 @@
                         // an error status typically raises IOException here.
                         streamFromServlet = connection.getInputStream();
                         new BufferedInputStream(streamFromServlet);
-                        in = new InputStreamReader(streamFromServlet);
+                        // The response is decoded in the same charset as the message was encoded.
+                        if(encoding == null)
+                          in = new InputStreamReader(streamFromServlet);
+                        else
+                          in = new InputStreamReader(streamFromServlet, encoding);
                         if(log)
                           Logger.log( this.getClass().toString() + " - " + "Reading the response from the servlet");
                         reader = new BufferedReader(in);
